Decoding a ServerResponse fails with a missing-field exception when the input has a host but no priority key, although a priority of null is accepted. A caller whose server leaves the priority out cannot read that response at all, even though the object can hold a null priority.

Please give callers an opt-in way to read such input, with an absent priority treated as null. The host key must stay required there. Whatever is written that way should contain both elements, as today. Callers who do not opt in must keep the strict check and its exception.

The decode loop collects a bit mask in seen, where bit 1 stands for host and bit 2 for priority. After the loop, the check compares seen and 3 with 3, and anything less ends in throwMissingFieldException. Both host and priority start as null and are passed to ServerResponse as they are, so the object already accepts a null priority. The only thing that stops a response without a priority key is the mask comparison.

Take the input {"host":"alpha"}. The loop sees only host, so seen is 1. The present check computes 1 and 3, which is 1 and not 3, so the exception is thrown for priority. The input {"host":"alpha","priority":null} gives seen 3 and decodes to ServerResponse("alpha", null). Both inputs tell a caller equally little about the priority, yet only the second one can be read.

I do not want to relax the existing check. A caller may rely on the exception to notice an incomplete response, and the header comment states that a missing key does not satisfy the requirement. The tolerant reading therefore has to be something a caller picks explicitly. Since the existing serializer is an object, it has no constructor that could take a flag, and a mutable property on it would change the behaviour for every user at once. A second serializer object nested inside it, OptionalPriority, avoids both problems and can be passed wherever a KSerializer for ServerResponse is expected.

I do not want a second copy of the loop either. The two readings differ in only two values: the descriptor and the set of required bits. I move the body of deserialize into a private function, decodeResponse, which takes both as parameters. The existing deserialize calls it with its own descriptor and requiredMask 3, so its comparison and the arguments to throwMissingFieldException are the same as now. OptionalPriority calls it with requiredMask 1. For {"host":"alpha"}, seen is again 1, but 1 and 1 equals the mask, so the result is ServerResponse("alpha", null).

The host stays required in the new serializer, because an entry without a host key says nothing about which server it describes. With {"priority":true}, seen is 2. The strict check computes 2 and 3, which is 2, and the tolerant one computes 2 and 1, which is 0. Neither result equals its mask, so both serializers throw for host. Empty input gives seen 0, and there the two differ in what is missing: the strict serializer lacks both elements, while the tolerant one lacks only host. A host key that is present with a null value still sets its bit, so it passes in both.

OptionalPriority needs its own descriptor, because a format may ask the descriptor whether an element is optional and should get an answer that matches the mask. It declares the same two elements in the same order, with priority marked optional. I pass ServerResponseSerializer as the serializer that supplies the child serializers, since the element types are identical. The serial name is different, because descriptors are compared by serial name and element structure and a format may use them as cache keys. It also means that a missing-field exception from the tolerant path names the serializer that raised it.

For encoding, an optional element could be skipped when it is null, but I see no gain in that here. OptionalPriority delegates to the existing serialize, which writes host and priority unconditionally. Its output can therefore be read by the strict serializer too, and a caller can switch the reading side without changing what is sent or stored.

Some comments have to follow. The header says that a missing key never satisfies the requirement, so it needs the exception for OptionalPriority. The example inside the loop is worked out against 3 only, and it should now show both masks. The comment above the final check says that both elements are required, which is no longer true for every call.

A test should decode {"host":"alpha"} with both serializers, expecting the exception from the strict one and ServerResponse("alpha", null) from the other. It should also pin down that {"priority":true} fails in both, that a priority that is present, such as true, is kept by OptionalPriority, and that encoding a null priority through OptionalPriority gives output that the strict serializer reads back. For JSON, that last case should use the default handling of explicit nulls, because a format configured to omit nulls may drop the key by itself.

@@ -3,7 +3,8 @@
  * nullable Boolean priority at index 1. The decode loop sets one mask bit per element seen, so a
  * key present with a null value satisfies the requirement while a missing key does not. After the
  * loop the object is built directly from the two possibly null values; encoding writes both
- * elements every time.
+ * elements every time. OptionalPriority handles the same structure, except that it reads a missing
+ * priority key as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,7 +39,18 @@
 
     override fun childSerializers() = arrayOf<KSerializer<*>>(String.serializer().nullable, Boolean.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): ServerResponse {
+    override fun deserialize(decoder: Decoder): ServerResponse =
+        decodeResponse(decoder, descriptor, requiredMask = 3)
+
+    /**
+     * Decode loop shared with [OptionalPriority]. Every bit of [requiredMask] must be set by an
+     * element that was seen, otherwise the missing-field exception is thrown for [descriptor].
+     */
+    private fun decodeResponse(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        requiredMask: Int
+    ): ServerResponse {
         // Bit 1 marks host and bit 2 marks priority.
         var seen = 0
         var host: String? = null
@@ -47,7 +59,8 @@
             var complete = false
             while (!complete) {
                 // Example: input with priority set to true and no host key gives seen 2; 2 and 3
-                // is 2, not 3, so the missing-field exception is thrown for host.
+                // is 2, not 3, and 2 and 1 is 0, not 1, so the missing-field exception is thrown
+                // for host with either required mask.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         seen = seen or 1
@@ -63,8 +76,10 @@
                 }
             }
         }
-        // Both elements are required, even though their values may be null
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+        // A required element must be present, even though its value may be null
+        if ((seen and requiredMask) != requiredMask) {
+            throwMissingFieldException(seen, requiredMask, descriptor)
+        }
         return ServerResponse(host, priority)
     }
 
@@ -76,4 +91,27 @@
         encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.host)
         encodeNullableSerializableElement(descriptor, 1, Boolean.serializer(), value.priority)
     }
+
+    /**
+     * Reads a missing priority key as a null priority, for servers that leave it out. The host key
+     * stays required.
+     */
+    object OptionalPriority : KSerializer<ServerResponse> {
+        // The serial name is distinct so that the two descriptors do not compare as equal.
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "speedtest.entity.ServerResponse.OptionalPriority",
+            ServerResponseSerializer,
+            2
+        ).apply {
+            addElement("host", false)
+            addElement("priority", true)
+        }
+
+        override fun deserialize(decoder: Decoder): ServerResponse =
+            ServerResponseSerializer.decodeResponse(decoder, descriptor, requiredMask = 1)
+
+        // Both elements are written, so the strict serializer can read the output as well.
+        override fun serialize(encoder: Encoder, value: ServerResponse): Unit =
+            ServerResponseSerializer.serialize(encoder, value)
+    }
 }
